A surface callback or face-effect receiver that is attached to the camera pipeline after the camera has started misses whatever was reported earlier. An EGL context that arrives while no callback is set is dropped, and a receiver attached while a face is in view or a trigger is running never learns of either. We want a supported way to attach these two mid-session so that they are brought up to the current state, once and in order. Code that assigns the public fields directly must keep behaving as it does today, and release must forget everything remembered.

The pipeline is a pure pass-through today. onEglContext and onSurfaceCreate both check surfaceCreateCallback, forward the context if the field is set, and otherwise return without keeping anything. dispatchEvent does the same with effectManager: if the field is null, the event is gone. That is fine when every collaborator is in place before the camera opens, and it loses information when one arrives later.

The loss matters because these reports describe a state, although they arrive as single moments. A context stays current after it is announced, and a face that has been found stays found until a lost event says otherwise. A receiver that was absent at the moment of the report has no way to ask about it afterwards, since nothing in the class remembers it.

Take a context ctxA passed to onSurfaceCreate while surfaceCreateCallback is null. Under the present lines the condition is false and the method returns; assigning a callback a second later gives that callback nothing, and it waits for a second onSurfaceCreate that may never come. With the new lines ctxA is stored in lastEglContext, and setSurfaceCreateCallback calls onSurfaceCreate(ctxA) on the new callback before it returns.

For the face side, take EVENT_FACE_FOUND followed by EVENT_TRIGGER_START, both with no effect manager. Today an effect manager assigned after that first hears of the session at the next event, which could well be EVENT_FACE_LOST for a face it never knew about. With the new lines facePresent and triggerActive are both true by then, so setEffectManager calls onFaceFound and then onTriggerStart, and the later lost event makes sense to the receiver. If EVENT_FACE_LOST has already come before the attachment, facePresent is back to false and only the trigger is replayed.

I limit the replay to these two collaborators on purpose. The frame filter and the encoder hook are handed work for processed frames, and the encodeFrame call takes a processed frame's texture id, so a remembered value would go stale quickly and the next frame serves a late arrival anyway. The first-frame listener also stays as it is: its caller checks the field before calling notifyFirstFrame, so a late listener is probably still picked up by a following frame.

EVENT_FACES is not remembered either. It carries face attributes and a video frame, and holding on to a frame past its dispatch risks handing out a buffer that is probably reused by then. The found and started flags are enough to put a receiver in the right mode, and the next EVENT_FACES fills in the detail.

The other shape I consider is making the fields private so that every attachment goes through a setter. The fields are public and other code may well assign them, so that would break callers for no gain. Direct assignment therefore keeps its present meaning, with no replay, and the two setters are the way to ask for one. The comments on them say so, because the difference is easy to miss.

Threads are the delicate part. Events probably come from a camera or render thread while attachment happens elsewhere, so storing a value and reading the field must be one step, and so must setting the field and reading the stored value. Both happen under a new attachLock. Whichever side gets there first, a given context reaches a callback attached through the setter exactly once: either the report sees the callback, or the setter sees the stored context.

Order matters as much as the count. If a setter copied the state, let go of the lock and then replayed, a face-lost event could slip in between and the receiver would end up believing in a face that has left. So the setters replay while holding attachLock. A report that arrives meanwhile waits, then finds the field set and delivers the newer value after the older one. Ordinary forwarding still runs outside the lock, as it does now, so a slow receiver does not hold up other threads in everyday use.

I do not reuse the existing fair lock for this. It is the one for the first-frame listener, which runs while that lock is held, and a slow listener there would then stall face events and context reports that have nothing to do with it. A separate plain ReentrantLock keeps the two concerns apart, and being reentrant it lets a receiver call back into the pipeline from the same thread during replay. The cost is that a receiver must not wait during replay for another thread that is itself reporting an event, so replayed hooks should stay short.

A few smaller cases follow. Passing null to a setter detaches the collaborator and replays nothing. A null context is still forwarded to a callback that is present, as today, but it clears the remembered one, so it is never replayed. If both kinds of context are known, the khronos one goes first and the android.opengl one second. Calling a setter twice replays twice, which is the simplest rule to state, and the replay runs on the thread that calls the setter, so a receiver that needs a GL thread has to be attached from it.

release has to drop the stored contexts and flags together with the two fields. Otherwise a pipeline that is set up again would offer a dead context to its next callback, and the stored reference would keep that context reachable. All of this happens under attachLock, so release waits for a replay in progress. Its comment and the one on dispatchEvent both claim that nothing happens without a target, which stops being true once state is remembered, so both need new wording, as does the header where it says only the first-frame listener is guarded.

Tests should pin down a context reported before attachment arriving exactly once through the setter, and the same context not arriving when the field is assigned directly. On the face side they should check found and started being replayed in that order, found then lost replaying nothing, and events going on normally after attachment. A last one should report a context and a face, call release, attach again and expect silence. A threaded case, with a receiver that pauses in onFaceFound during replay while another thread dispatches EVENT_FACE_LOST, should show onFaceLost arriving second.

@@ -2,8 +2,11 @@
  * Routes camera-pipeline callbacks to optional collaborators held in public fields: a frame
  * filter, a face-event receiver, an EGL-surface callback, a size-change receiver and a first-frame
  * action. Each forwarding method skips its target when the field is null, so a caller can leave
- * any of them unset. Only the first-frame listener is guarded, by a fair lock shared by its setter
- * and notifyFirstFrame. release clears all five fields.
+ * any of them unset. The EGL-surface callback and the face-event receiver can also be attached late
+ * through their setters, which replay the EGL contexts and the face state reported so far. The
+ * first-frame listener is guarded by a fair lock shared by its setter and notifyFirstFrame; the
+ * state kept for late attachment has a lock of its own. release clears all five fields and that
+ * state.
  */
 package com.valdanor.pdd_av_foundation.androidcamera;
 
@@ -45,6 +48,16 @@
      */
     private ReentrantLock lock = new ReentrantLock(true);
 
+    /**
+     * Guards the state below, which is remembered for collaborators attached late. Separate from
+     * lock, because that one is held while the first-frame listener runs.
+     */
+    private final ReentrantLock attachLock = new ReentrantLock();
+    private EGLContext lastKhEglContext;
+    private android.opengl.EGLContext lastEglContext;
+    private boolean facePresent;
+    private boolean triggerActive;
+
     public void setFirstFrameListener(ActionListener actionListener) {
         Logger.i("Paphos", "setCameraFirstFrameListener:" + actionListener);
         lock.lock();
@@ -53,10 +66,40 @@
     }
 
     /**
+     * Attaches the effect manager and tells it, on the calling thread, about a face or trigger that
+     * is already active. Events dispatched meanwhile wait and are delivered after the replay.
+     * Assigning the field directly replays nothing.
+     */
+    public void setEffectManager(FaceDetectListener listener) {
+        Logger.i("Paphos", "setEffectManager:" + listener);
+        attachLock.lock();
+        try {
+            this.effectManager = listener;
+            if (listener != null && facePresent) {
+                listener.onFaceFound();
+            }
+            if (listener != null && triggerActive) {
+                listener.onTriggerStart();
+            }
+        } finally {
+            attachLock.unlock();
+        }
+    }
+
+    /**
      * faceAttrs and videoFrame are used only for EVENT_FACES; the other codes call argument-free
-     * hooks, and nothing happens without an effect manager.
+     * hooks. Without an effect manager no hook is called, but the face and trigger state is still
+     * remembered for setEffectManager.
      */
     public void dispatchEvent(int event, List<FaceDetectTypes.FaceAttributes> faceAttrs, VideoFrame videoFrame) {
+        attachLock.lock();
+        if (event == PipelineEvent.EVENT_FACE_FOUND || event == PipelineEvent.EVENT_FACE_LOST) {
+            this.facePresent = event == PipelineEvent.EVENT_FACE_FOUND;
+        } else if (event == PipelineEvent.EVENT_TRIGGER_START || event == PipelineEvent.EVENT_TRIGGER_END) {
+            this.triggerActive = event == PipelineEvent.EVENT_TRIGGER_START;
+        }
+        FaceDetectListener effectManager = this.effectManager;
+        attachLock.unlock();
         if (effectManager != null) {
             if (event == PipelineEvent.EVENT_FACE_FOUND) {
                 effectManager.onFaceFound();
@@ -76,9 +119,13 @@
      * Overload for the javax.microedition.khronos EGL context, forwarded to onEglContext.
      */
     public void onEglContext(EGLContext eglContext) {
-        if (this.surfaceCreateCallback != null) {
+        attachLock.lock();
+        this.lastKhEglContext = eglContext;
+        ISurfaceCreateCallback callback = this.surfaceCreateCallback;
+        attachLock.unlock();
+        if (callback != null) {
             Logger.i("Paphos", "setSurfaceCreateCallback return mKhEglContext");
-            this.surfaceCreateCallback.onEglContext(eglContext);
+            callback.onEglContext(eglContext);
         }
     }
 
@@ -86,9 +133,34 @@
      * Overload for the android.opengl EGL context, forwarded to onSurfaceCreate.
      */
     public void onSurfaceCreate(android.opengl.EGLContext eGLContext) {
-        if (this.surfaceCreateCallback != null) {
+        attachLock.lock();
+        this.lastEglContext = eGLContext;
+        ISurfaceCreateCallback callback = this.surfaceCreateCallback;
+        attachLock.unlock();
+        if (callback != null) {
             Logger.i("Paphos", "parseEglInfo get mDefaultEglContext");
-            this.surfaceCreateCallback.onSurfaceCreate(eGLContext);
+            callback.onSurfaceCreate(eGLContext);
+        }
+    }
+
+    /**
+     * Attaches the surface callback and hands it, on the calling thread, the EGL contexts already
+     * reported. A context reported meanwhile waits and is delivered after the replay. Assigning
+     * the field directly replays nothing.
+     */
+    public void setSurfaceCreateCallback(ISurfaceCreateCallback callback) {
+        Logger.i("Paphos", "setSurfaceCreateCallback:" + callback);
+        attachLock.lock();
+        try {
+            this.surfaceCreateCallback = callback;
+            if (callback != null && lastKhEglContext != null) {
+                callback.onEglContext(lastKhEglContext);
+            }
+            if (callback != null && lastEglContext != null) {
+                callback.onSurfaceCreate(lastEglContext);
+            }
+        } finally {
+            attachLock.unlock();
         }
     }
 
@@ -128,11 +200,18 @@
     }
 
     /**
-     * After release every forwarding method does nothing until the fields are set again.
+     * After release no forwarding method calls a target until the fields are set again. What was
+     * remembered for late attachment is dropped; only later reports are replayed.
      */
     public void release() {
+        attachLock.lock();
         this.effectManager = null;
         this.surfaceCreateCallback = null;
+        this.lastKhEglContext = null;
+        this.lastEglContext = null;
+        this.facePresent = false;
+        this.triggerActive = false;
+        attachLock.unlock();
         this.encoder = null;
         this.firstFrameListener = null;
         this.frameProcessor = null;
